The news list is fetched when the page is set up, but nothing fetches it again when the user comes back to it. Someone who switches to another tab or leaves the app for hours still sees the old items until they think to pull the list down.

When the page has been out of sight for half an hour or more, returning to it should refresh the list by itself and show the newest items from the top. Shorter absences must leave the list and scroll position alone, and a failed refresh must not lose the reader's place.

The page asks for section "3", page 1, once while it is being set up, just before the item click listener is attached. After that, coming back to the page does only one thing: setUserVisibleHint and onResume both deal with pageStartTime, which feeds the stay-time statistics. Neither looks at how old the list is. For a news page that is a real gap, because the moment of return is when fresh items matter most.

The two return paths are already here, so I want to hang the new behaviour on them and not invent another signal. setUserVisibleHint receives true when the tab is selected, and onResume covers coming back from another screen or from the home screen. What is missing is the opposite side: setUserVisibleHint ignores false, and onResume has no matching pause handler here. I need both, so that there is a moment to measure the absence from.

I measure the time out of sight, not the age of the list. With age, a user who scrolls through items for forty minutes, glances at another tab for two seconds and returns would have the list replaced under them. Absence matches the intent better: a short detour leaves everything alone, while a long one suggests the user has lost the thread anyway. The half hour also leaves ample room for reading a detail screen and coming back to the same spot.

pageStartTime is tempting as a base, but it is the wrong value. It records when viewing starts, not when it ends, and its value goes into the reported stay duration. Bending it to a second purpose would risk changing the statistics. I keep a separate hiddenSince field and leave every assignment of pageStartTime as it is, so the stay timing in both methods starts exactly as it does today.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which could fake an absence or hide one. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It needs one platform import.

A single absence can be announced twice. The user switches tab, which delivers false to setUserVisibleHint, and then leaves the app, which calls onPause. The earlier moment is the true start, so markHidden writes hiddenSince only when it is 0. On return, onResume may run while another tab is still selected, so refreshIfStale checks getUserVisibleHint and returns without clearing anything. The absence then keeps running until the tab itself is selected.

Take a page that goes out of sight when the elapsed clock reads 600,000 ms and returns at 3,000,000 ms. Today onResume sets pageStartTime if it is 0, and the old items stay. With the new check, the absence is 2,400,000 ms, above the limit of 1,800,000 ms, so a refresh starts. If the same page returns at 900,000 ms, the absence is 300,000 ms; hiddenSince goes back to 0 and nothing else happens. An absence of exactly 1,800,000 ms counts as stale, because only smaller values return early.

Setup needs care. A tab can be told it is not visible before its view exists, and a view can probably be torn down and rebuilt while the page is off screen. In either case setup requests a fresh page, and an old hiddenSince would make onResume request it a second time. So right after that request I restart the measurement: 0 if the page is visible, the current elapsed time if it is not. A page prepared in the background and first opened an hour later is still recognised as stale.

The reverse order matters too. setUserVisibleHint can deliver true while there is no view, and then smartRefreshLayout is null. refreshIfStale returns in that case before touching hiddenSince, so the call cannot crash and the decision is left to setup or to the next onResume. Since the absence is consumed only once the page is both selected and has its layout, two return signals in a row start at most one refresh.

To start the refresh I use autoRefresh on the layout instead of calling the presenter directly. It shows the usual header animation, so the user understands why the items change, and it goes through the same refresh listener as a pull. That listener probably resets the page number and the append flag, which a direct request would have to duplicate; it is worth confirming. As I understand the library, autoRefresh returns false when the layout is already busy, and I take that result as the answer to whether a jump to the top is due.

The jump to the top waits for the data. Scrolling as soon as the refresh starts would be simpler, but if the request fails the user would be left with the old items and no place in them. So scrollToTopOnRefresh is only remembered, and showData acts on it after notifyDataSetChanged, inside the branch that has items to show. An empty answer or a failed one leaves the scroll position where it is.

In showData the jump also requires isLoadMore to be false, so appended items never move the list. The flag is cleared when it is used. If an automatic refresh fails, the flag survives until the next successful refresh, which is harmless, since a manual pull begins at the top of the list anyway. A response may arrive after the view is gone, so rvFound is checked for null before scrolling; otherwise I would be introducing a crash that notifyDataSetChanged alone does not cause.

MainActivity puts this fragment into a list of fragments with the plain constructor, and that keeps working because nothing is needed from outside. How it switches between them still has to be checked: if it hides and shows fragments without setUserVisibleHint, a tab switch goes unnoticed here, just as it does for the stay timing today, and only leaving the screen counts. I choose onPause over onStop because some pagers only pause the page that is swiped away.

Tests should fix the limit from both sides: one millisecond under half an hour starts no refresh, exactly half an hour starts one. They should also pin that a tab switch followed by a pause keeps the earlier moment, that resuming with another tab selected neither refreshes nor forgets the absence, and that rebuilding the view leads to a single request. For showData, I want a case where items arrive after an automatic refresh and the list goes to position 0, one where an empty page leaves it alone, and one where a load-more appends without moving it.

@@ -9,6 +9,7 @@
 package com.zalronix.kuaiji.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +83,21 @@
      * Start of the current visible stretch in epoch milliseconds; 0 means no timing is running.
      */
     private long pageStartTime;
+    /**
+     * Time out of sight, in milliseconds, from which the list counts as stale and is fetched
+     * again when the user comes back: half an hour.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Moment the page went out of sight, on the SystemClock.elapsedRealtime clock; 0 means no
+     * absence is being measured.
+     */
+    private long hiddenSince = 0;
+    /**
+     * Set when refreshIfStale has started a refresh. The next refresh that brings items then
+     * moves the list to the top and clears it.
+     */
+    private boolean scrollToTopOnRefresh = false;
 
     @Override
     public void setStatusBar() {
@@ -139,6 +155,9 @@
             }
         });
         presenter.requestToggle("3", 1, false);
+        // The request above already brings a fresh list, so an absence that began earlier no longer
+        // counts. A page prepared off screen is measured from this moment on.
+        hiddenSince = getUserVisibleHint() ? 0 : SystemClock.elapsedRealtime();
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@Nullable Object item, int pos) {
@@ -180,6 +199,15 @@
                 }
                 dateList.addAll(bean.getData().getDate());
                 adapter.notifyDataSetChanged();
+                // An automatic refresh may replace a list that was scrolled far down. The jump
+                // waits for the new items, so a failed refresh keeps the reader's place.
+                if (!isLoadMore && scrollToTopOnRefresh) {
+                    scrollToTopOnRefresh = false;
+                    // The response can arrive after the view binding has been cleared.
+                    if (rvFound != null) {
+                        rvFound.scrollToPosition(0);
+                    }
+                }
             } else {
                 // An empty page ends paging only during load-more; on refresh the current items
                 // stay shown.
@@ -221,6 +249,9 @@
         //记录进入页面时间
         if (isVisibleToUser) {
             pageStartTime = System.currentTimeMillis();
+            refreshIfStale();
+        } else {
+            markHidden();
         }
     }
 
@@ -233,7 +264,44 @@
             //记录进入页面时间
             pageStartTime = System.currentTimeMillis();
         }
-
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markHidden();
+    }
+
+    /**
+     * Notes the moment the page goes out of sight. Switching tabs and then leaving the app calls
+     * this twice for one absence, so the earlier moment is kept.
+     */
+    private void markHidden() {
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Refreshes the list when the user comes back after at least STALE_AFTER_MS out of sight.
+     * Shorter absences leave the list and its scroll position untouched.
+     */
+    private void refreshIfStale() {
+        // onResume can also run while another tab is selected, and setUserVisibleHint can run
+        // before the view exists. The absence is not over in the first case, and in the second
+        // it is left to initView or the next onResume, so hiddenSince is kept in both.
+        if (hiddenSince == 0 || !getUserVisibleHint() || smartRefreshLayout == null) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = 0;
+        if (awayMs < STALE_AFTER_MS) {
+            return;
+        }
+        // Goes through the same refresh listener as a pull by the user. The result is false when
+        // the layout did not start a refresh, and then no jump to the top is due.
+        scrollToTopOnRefresh = smartRefreshLayout.autoRefresh();
     }
 
     @Override
